The test kit's recording delegate only copes with callbacks that take at least one argument and return nothing or an object. A callback with no arguments throws a NullPointerException into the SDK code that called it, and one declared to return a primitive breaks on the null it gets back. Tests also cannot choose what the delegate answers, cannot see arguments past the first, and have to write their own polling loop to wait for a callback. Both recorders should handle these cases, and tests should be able to wait for the n-th callback of a given name.

The kit has two recorders. `Delegate` is an InvocationHandler behind a dynamic proxy for whatever interfaces `As` is given. `Calls` implements the three callback interfaces by hand. `Delegate.invoke` sends `Object` methods back to itself. For everything else it appends the method name to `names`, puts `a[0]` into `args` under that name, and returns null.

Two parts of that are fragile. When the proxied method takes no arguments, the proxy machinery passes a null array, so `a[0]` throws a NullPointerException. The name has already been added to `names` at that point, but the exception goes back into the SDK code that made the call. A test then sees a half-recorded call and probably a broken flow. The second problem is the unconditional `return null`. For a method declared to return `boolean`, `int` or `long`, the proxy tries to unbox that null and throws. So today the delegate only really fits void callbacks that take at least one argument.

Take a callback with no arguments. Under the present lines, `names` becomes a list holding its name, `args` is unchanged, and the caller gets a NullPointerException. Under the new lines, `names` holds the name, `args` maps it to null, `all` maps it to an empty array, and the caller returns normally. Now take a method declared to return `boolean` and called with `("x", 3)`. Today `args` maps it to "x", and the null return then fails to unbox. With the change, `args` still maps it to "x", `all` maps it to the array ["x", 3], and the caller gets `false`. If a test has set `Answer(name, true)` beforehand, the caller gets `true` instead.

For the null array I normalise `a` to an empty array once and use that everywhere. `args` keeps its meaning of "first argument by name", which tests already rely on when they inspect `calls.args`. For a call with no arguments it now holds null. That is an honest value, not a crash. Next to it, `all` keeps the complete argument array of the latest call to each name. It is an addition only: nothing existing reads it, and `names` and `args` keep their contents for every call that works today.

For return values, the proxy needs something it can unbox whenever the declared type is primitive. I could write a switch over the eight primitive types, but the standard library already knows each zero value. `Array.get(Array.newInstance(type, 1), 0)` yields false, 0, 0L, 0.0 and so on, boxed. `void.class` also reports itself as primitive, and `Array.newInstance` rejects it, so the condition excludes `void` explicitly and returns null for it, as today. That needs `java.lang.reflect.Array`, which belongs next to the other reflection imports.

Being able to choose a return value is the small feature that goes with this. A test that fakes an interface whose methods ask something of the game, such as whether to go on, needs a way to say "answer true". `Answer(name, value)` stores the value in a private map, and `invoke` returns it in place of the default from then on. It returns the delegate, so a test can write `calls.Answer(...).As(...)` in one expression. I look answers up with `get` and treat null as "no answer". That way a null answer for a primitive method still falls back to its zero instead of breaking the unboxing, and for object methods null and "no answer" mean the same thing. A value of the wrong type for the declared return type would still fail in the proxy with a ClassCastException, and that is the right signal for a mistake in a test.

Waiting is the other gap. The servers answer on their own threads and the SDK posts results to the main looper, which is why `Until` exists. A test that wants "the second ExchangeSigSuccess" today has to write an anonymous BooleanSupplier that counts through `names` itself. `Count(name)` uses `Collections.frequency` on `names`. `Await(name, count)` hands `Until` a supplier that compares that count against the wanted one. Going through `Until` means the timeout and the `fail("timed out")` message stay exactly as they are, so a missing callback fails the same way any other wait in the kit does.

I want the same two methods on `Calls`. It is the recorder for the auth, login-listener and AppleJuice callbacks, and waiting for, say, `AuthServiceSuccess` is the same problem there. Its `names` list has the same shape, so the bodies are identical. I accept the small duplication instead of introducing a shared base class. `Calls` already implements three interfaces, and `Delegate` must stay an InvocationHandler. Callers name both classes directly, and a common superclass would change nothing for them but make the kit harder to read. `Collections` is the only other new import.

Threads need some thought. `names` is a plain ArrayList, read by the supplier on the test thread. In Robolectric's paused looper mode the main looper probably runs on the test thread, so callbacks posted to it are appended while `Until` is idling the looper. That is the same thread and needs no synchronisation. A callback fired straight from a server thread would race, but the existing recorders already have that exposure and nothing here makes it worse.

For edge cases: `Await` with a count of 0 or less returns after the first idle, because the count is already at least that. `Count` of a name never called is 0. `Object` methods such as `toString` and `hashCode` still go to the handler itself before any recording. That matters because a proxy dropped into a HashMap must not show up in `names`. The doc comment of `Delegate` has to stop claiming it records only the first argument and must mention answers. The comments on the new methods state what they wait for.

A test for the kit itself should pin down four things. A proxy of an interface with a no-argument method records it without throwing. A boolean method returns false by default and true after `Answer`. `all` holds every argument of the latest call. `Await(name, 2)` returns once two calls have come and fails with "timed out" when only one has. Existing uses such as `ServicesTest`'s `calls` field and `MTLoginAdapterTest`'s `AJTestKit.Calls` keep working unchanged, since no existing field, method or behaviour they touch is altered.

@@ -23,12 +23,14 @@
 import com.welvaRen.network.AJWLogin;
 import com.welvaRen.tools.AJGlobalInfo;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -186,22 +188,56 @@
 		return AppleJuice.GetInstance().GetLoginState() == AppleJuice.AJLoginState.AJLoginStateConnected;
 	}
 
-	/** Records the calls a delegate of the interfaces As names gets: names, and the first argument by name. */
+	/**
+	 * Records the calls a delegate of the interfaces As names gets: names, the first argument by name (null for none)
+	 * and all the arguments of the latest call by name. It answers what Answer set, or null, false or 0.
+	 */
 	public static class Delegate implements InvocationHandler {
 		public List<String> names = new ArrayList<String>();
 		public HashMap<String, Object> args = new HashMap<String, Object>();
+		public HashMap<String, Object[]> all = new HashMap<String, Object[]>();
+		private HashMap<String, Object> answers = new HashMap<String, Object>();
 
 		public Object invoke(Object proxy, Method m, Object[] a) throws Exception {
 			if (m.getDeclaringClass() == Object.class) {
 				return m.invoke(this, a);
 			}
+			Object[] given = a == null ? new Object[0] : a;
 			names.add(m.getName());
-			args.put(m.getName(), a[0]);
-			return null;
+			args.put(m.getName(), given.length == 0 ? null : given[0]);
+			all.put(m.getName(), given);
+			Object answer = answers.get(m.getName());
+			if (answer != null) {
+				return answer;
+			}
+			Class<?> type = m.getReturnType();
+			// a primitive result cannot be null: its zero instead
+			return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 		}
 
 		public Object As(Class<?>... types) {
 			return Proxy.newProxyInstance(getClass().getClassLoader(), types, this);
+		}
+
+		/** Makes the calls named name return value from now on. */
+		public Delegate Answer(String name, Object value) {
+			answers.put(name, value);
+			return this;
+		}
+
+		/** How many calls named name have come. */
+		public int Count(String name) {
+			return Collections.frequency(names, name);
+		}
+
+		/** Runs the main looper until count calls named name have come. */
+		public void Await(final String name, final int count) throws InterruptedException {
+			Until(new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return Count(name) >= count;
+				}
+			});
 		}
 	}
 
@@ -217,6 +253,21 @@
 			last = info;
 		}
 
+		/** How many callbacks named name have come. */
+		public int Count(String name) {
+			return Collections.frequency(names, name);
+		}
+
+		/** Runs the main looper until count callbacks named name have come. */
+		public void Await(final String name, final int count) throws InterruptedException {
+			Until(new BooleanSupplier() {
+				@Override
+				public boolean getAsBoolean() {
+					return Count(name) >= count;
+				}
+			});
+		}
+
 		public void AuthServiceSuccess(long uin, HashMap<String, Object> info) {
 			this.uin = uin;
 			Got("AuthServiceSuccess", info);
